In the events list, a new event differs from one already seen only by a small bubble icon, which is easy to miss when scanning. Make the text of new events stand out in bold too, and keep other rows looking as they do today.

Today onBind sets the title to the event's text the same way for every event, and the only thing that depends on isNew is the visibility of eventBubbleIcon. The title is what people actually read, so a new row and a seen row look alike unless the eye lands on the icon. Bold text is a familiar signal for unread items, and it needs no new colour or string.

The catch is that EventItemHolder is a RecyclerView holder, so one title view is bound again and again. Passing title.typeface back into setTypeface on each bind would go wrong: once the view has been made bold, its current typeface is the bold one, and asking for the normal style hands that same typeface back unchanged. I therefore read the typeface once, when the holder is constructed, and always start from it. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold variant, which assigning the typeface property alone would leave behind. The stored value is nullable because a TextView may have no explicit typeface.

isNew is nullable, and null already counts as not new for the icon. The title has to follow the same rule, so both read one local value. With isNew true, the row shows the bubble and a plain title now; it will show the bubble and a bold title. With isNew null or false, the icon stays INVISIBLE and the title keeps the layout's typeface.

A test should bind a new event and then a seen one to the same holder, and check that the title returns to its initial typeface with no synthetic bold. Bold text is a little wider, so a long title may wrap sooner. If the layout already makes the title bold, the two states would look the same, so that still has to be checked.

@@ -8,6 +8,7 @@
 package ru.belrolia.dynamics.holder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -32,16 +33,24 @@
     private val eventDate: TextView = itemView.findViewById(R.id.event_date)
     private val eventBubbleIcon: ImageView =  itemView.findViewById(R.id.event_bubble_icon)
 
+    // The typeface the layout gave the title, read once before any bind changes it. It is null
+    // when the view has no explicit typeface.
+    private val titleTypeface: Typeface? = title.typeface
+
     private var mData: Event? = null
 
     fun onBind(pEvent: Event) {
         mData = pEvent
+        // isNew is nullable, so null and false both count as not new.
+        val isNew = pEvent.isNew == true
         title.text = pEvent.text
+        // Always styled from the layout's typeface: a recycled title may still be bold, and asking
+        // for NORMAL on a bold typeface would leave it bold.
+        title.setTypeface(titleTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
         // createdAt is asserted non-null; binding an event without a creation time throws.
         eventDate.text = RiaDateUtils.formatDateTime(pEvent.createdAt!!)
-        // isNew is nullable, so null and false both hide the marker; INVISIBLE keeps its layout
-        // space so the row does not shift.
-        eventBubbleIcon.visibility = if (pEvent.isNew == true)  View.VISIBLE else  View.INVISIBLE
+        // INVISIBLE keeps the marker's layout space so the row does not shift.
+        eventBubbleIcon.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
         // GONE collapses the button's space for every type other than FEED_ADDED.
         eventOpenBtn.visibility = if (pEvent.type == Event.Type.FEED_ADDED){ View.VISIBLE} else View.GONE
         // The listener captures pEvent rather than reading mData, and each bind replaces the
